The member page data holds every number as text: the membership start and end times (in seconds), the number of months an option lasts, and its price. Each caller that wants to compare dates, show a remaining period or do arithmetic on a price has to parse these strings itself. A missing, blank or malformed value then throws at the call site. The bean should offer numeric views of these fields that tolerate bad or absent text. The string fields and the JSON mapping must stay exactly as they are.

Today MemberBean is a plain holder whose fields are all strings. UservipBean keeps addviptime and endviptime as text and documents them as seconds. VipPriceBean keeps expire as a month count and price as text. The javadoc on price already tells the reader to parse it before doing arithmetic. The class itself offers no help with that, so every consumer has to write its own conversion.

The fragment that loads this bean already reads vip_group and passes the price list to an adapter. Anything that wants to show "expires on …" or total up a price has to call Long.parseLong or new BigDecimal on raw server text. An empty endviptime is a plausible value for a user who never had a membership, and "".trim() passed to Long.parseLong throws NumberFormatException. So does a null field, because the uservip block may arrive without it. The weakness is real: the conversion knowledge belongs next to the fields whose units and meaning this class documents, and it should not be repeated at each call site.

I want to add read-only derived accessors and leave the stored representation alone. The fields stay String, and the existing getters and setters keep their names and behaviour. Deserialization by JsonUtils.getObjectData therefore fills the bean exactly as before. That parser probably maps by field or by setter, and new getters with no matching setter or field do not change what it reads. Changing the field types to long or BigDecimal is the other option the code seems to invite, but it would change what the getters of those fields return. pricelist.get(i).setVip_group and the adapters would be unaffected, but any caller using getPrice as a string would break. It would also make parsing of the server's JSON fail hard on odd values instead of degrading.

For the shared part, I add one private static helper on MemberBean that parses text as a long and returns a caller-given fallback. It returns that fallback for null, and it also returns it when parsing throws NumberFormatException, which covers blank and non-numeric input. It trims first, so stray spaces around a number from the server do not count as malformed. The nested static classes can call a private static method of their enclosing class directly, so both UservipBean and VipPriceBean use it.

On UservipBean, getAddviptimeMillis and getEndviptimeMillis return the parsed seconds times 1000L, with 0 when the text cannot be parsed. Milliseconds are what java.util.Date and System.currentTimeMillis work in, so a caller can compare the end time with the clock without doing its own conversion. Take endviptime "1700000000". Today a caller must write Long.parseLong("1700000000") * 1000 to get 1700000000000. With the new accessor it gets 1700000000000L directly. For endviptime "" the current approach throws, and the new accessor returns 0L, which reads naturally as "no time known". Multiplying by 1000 could overflow only for seconds values far beyond any real timestamp, so I do not guard against it.

On VipPriceBean, getExpireMonths returns the month count as a long, again 0 when unparseable. I keep it long because the helper yields long and a narrowing cast would hide overflow silently. Month counts are small, and callers can narrow the value themselves if they want.

The price needs different treatment. It is money, and the text may carry decimals such as "29.90". Parsing it to double would bring binary rounding into sums and displays, so getPriceValue returns a java.math.BigDecimal built from the trimmed text. That requires importing java.math.BigDecimal next to java.util.List. There is no sensible numeric fallback for a price: returning zero would quietly turn a broken record into a free option. So the accessor returns null when the text is null, blank or not a number. For price "30" it returns BigDecimal 30, for "29.90" it returns 29.90 with scale 2, and for "abc" or "" it returns null. The javadoc on the price field currently says only to parse before arithmetic. I rewrite it to point to getPriceValue and keep the "30" to 30 example, so the comment does not go stale.

I leave vip_group alone. Its meaning is a comparison against "2", "3" or "0", which callers already do with equals, and nothing numeric is needed there. VipinfoBean also stays as it is, since title and img are display text and an image address passed straight through. The header comment still holds, because every field remains a string.

A test should pin down the following. getEndviptimeMillis for "1700000000" is 1700000000000L. It is 0 for null, "", "  " and "12a". Surrounding spaces as in " 60 " parse to 60000. getExpireMonths for "12" is 12 and for null is 0. getPriceValue for "29.90" compares equal to new BigDecimal("29.90"), and for null, "" and "x" it is null. The test should also check that the existing getters still return the untouched strings after these calls. That shows the derived accessors read the fields without writing to them.

@@ -5,6 +5,7 @@
  */
 package module.member.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +22,20 @@
      */
     private List<VipPriceBean> vip_price;
     private List<VipinfoBean> vipinfo;
+
+    /**
+     * Parses a numeric text field; returns the fallback when the text is null, blank or not a number.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public UservipBean getUservip() {
         return uservip;
@@ -83,6 +98,20 @@
         public void setEndviptime(String endviptime) {
             this.endviptime = endviptime;
         }
+
+        /**
+         * 开通时间，毫秒；无法解析时返回 0
+         */
+        public long getAddviptimeMillis() {
+            return parseLong(addviptime, 0L) * 1000L;
+        }
+
+        /**
+         * 到期时间，毫秒；无法解析时返回 0
+         */
+        public long getEndviptimeMillis() {
+            return parseLong(endviptime, 0L) * 1000L;
+        }
     }
 
     /**
@@ -94,7 +123,7 @@
         // 月数
         private String expire;
         /**
-         * Price as text; parse it before arithmetic, for example "30" to 30.
+         * Price as text; use getPriceValue() for arithmetic, for example "30" to 30.
          */
         private String price;
         private String vip_group;
@@ -115,6 +144,13 @@
             this.expire = expire;
         }
 
+        /**
+         * 月数；无法解析时返回 0
+         */
+        public long getExpireMonths() {
+            return parseLong(expire, 0L);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -123,6 +159,20 @@
             this.price = price;
         }
 
+        /**
+         * Price as a decimal amount; null when the text is null, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getVip_group() {
             return vip_group;
         }
